On current Android versions, `getMacID` never returns a real hardware address. The platform reports the fixed placeholder `02:00:00:00:00:00` instead, and the helper passes it through as if it were a genuine ID. Every such device then looks identical to native code. The call also crashes when no connection info is available. In both cases callers should get null, the existing "no address" result.

`getMacID` takes the WifiManager from the shared context, asks it for the connection info and returns whatever `getMacAddress` gives. The only special case is a null address. That is logged as a failure and still returned, because the "success" log line below it runs anyway and prints the address as "null". The method never looks at what the address contains. Android 6.0 and later hides the real hardware address from apps and reports the constant `02:00:00:00:00:00`. On those devices the helper therefore returns the same string everywhere and logs it as a successful lookup. Native code that keys anything on this ID cannot tell devices apart, and it has no way to know the value is meaningless.

The natural fix is to use the null result that already exists. Native callers must already handle null, since that is what a device without a readable address produces today. Mapping the placeholder to null keeps a single meaning for "no usable address". I do not want to invent a different fallback ID here. That would change what the native side stores, and it goes beyond fixing the misreport. I will define the placeholder once, as a named constant next to the other statics. That way the check reads as intent rather than a bare string. I compare with `equalsIgnoreCase` so that a differently cased report is caught as well.

The same path has a second way to fail. `getConnectionInfo` can return null on some devices, for example while Wi-Fi is unavailable. The next line then throws a NullPointerException rather than producing the documented null result. Both the info and the manager deserve the same treatment: no info means no address, and the method returns null. I also make the null branch return right away. The misleading "获取android mac地址 null" line is then no longer written after the failure line. The existing comment, that a null address is only logged and still returned, stays true as written.

Two examples. When the platform reports "02:00:00:00:00:00", the present code logs it as found and returns it. After the fix it logs the failure line and returns null. When the platform reports "01:23:45:67:89:ab", both versions log that address and return it unchanged, because no case conversion is applied. A device whose connection info is null currently throws. After the fix it returns null.

The behaviour of a null context stays as it is: `sContext.getSystemService` is still dereferenced first and still throws when `setContext` was not called. That matches the class contract. The existing tests for a real address and for a null address keep passing. A new case should pin down that the placeholder, in upper and in lower case, yields null. Another should check that a null connection info yields null instead of an exception.

@@ -20,6 +20,8 @@
 
 	private static Context sContext;
 	private static boolean isTapjoySucess;
+	// Address reported by Android 6.0 and later instead of the real hardware address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	static {
 		// Runs once when the class initializes; if the "game" library cannot be found,
@@ -43,11 +45,17 @@
 	public static String getMacID()
 	{
 		WifiManager wifi = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE); 
-		WifiInfo info = wifi.getConnectionInfo();
-		String macAddress = info.getMacAddress();
+		WifiInfo info = (wifi != null) ? wifi.getConnectionInfo() : null;
+		String macAddress = (info != null) ? info.getMacAddress() : null;
+		// The placeholder is the same on every device, so it is no usable ID.
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(macAddress))
+			macAddress = null;
 		// A null address is only logged; null is still returned to the caller.
 		if (macAddress == null)
+		{
 			Log.e("获取android mac地址失败","0000000");
+			return null;
+		}
 	
 		Log.e("获取android mac地址 " + macAddress,"00000000");
 
